When the wallet account check goes wrong, the text the caller receives is often misleading, and sometimes nothing arrives at all. A refusal without a message and an HTML error page from the server are both reported as a parse failure, a timeout looks like a missing connection, and a connection that drops while the answer is being read produces no result. Each of these cases should get its own fitting text, with the server's code or HTTP status where there is one, and every request sent should end in a result. Success and usable server messages stay as they are.

The check has a simple contract: what=1 when the account is open, what=2 with a text in obj when it is not or when something failed. The weak part is the second half. The text is all the caller gets to tell one failure from another, and the present lines fold several unrelated situations into two fixed sentences. In one situation they send nothing at all, which breaks the contract outright.

The silent case matters most. onResponse reads the body with response.body().string() before its try block, and the method declares throws IOException. If the connection drops after the headers have arrived, that read throws out of the callback. OkHttp does not route such an exception back to onFailure, because it has already delivered the response; it only logs it. The Handler therefore never hears about the request, and a screen that waits for a result would keep waiting.

The second problem is the refusal without a text. In the else branch the code has already been read successfully, so the server has given a clear answer. Yet getString("message") throws when the key is absent, control lands in the JSONException branch, and the user is told that parsing failed. Take the body {"code":"20001"}: the present lines send what=2 with "数据解析失败！". With the new lines it is what=2 with "钱包账户查询失败，错误码：20001", which says that the query was refused and gives a number someone can look up.

The third is an HTTP error status. A gateway that answers 502 usually sends an HTML page. new JSONObject throws on it, and once more the text is "数据解析失败！", as though the app had misread a good answer. With the new lines the same response gives "服务器异常，状态码：502". A 200 with a body that is not JSON, or without a code, keeps the old parse text, because there it is accurate.

I considered testing isSuccessful first and dropping out before looking at the body. That is simpler to read, but it would lose something that works today: a 500 whose body is {"code":"500","message":"系统维护中"} currently shows the server's own sentence, and that sentence is better than any status number. So the status is consulted only inside the JSONException branch, once the body has proved to hold no usable answer. Anything readable takes the same path as before, whatever the status.

For the message itself I have to decide what counts as missing. Absence is the obvious case, but an empty string would leave the user with a blank text, and on Android a JSON null read through getString comes back as the four letters "null". None of the three helps anybody, so all of them fall back to the text with the code. isNull covers both the absent key and the explicit null, and optString followed by isEmpty covers the rest. Any other message passes through unchanged, including a number, which optString turns into text just as getString does.

Timeouts deserve their own text too. onFailure ignores the exception it is handed and always says "网络连接失败！", although a slow server and a dead connection call for different reactions from the user. A SocketTimeoutException now becomes "网络连接超时！", and every other IOException keeps the existing sentence. I do not split further into unknown hosts or refused connections: to a rider holding a phone those all mean the same thing, and more categories would only mean more texts to maintain.

The read failure needs the same distinction, since a body can stall as well as break off. That is the reason for choosing the text in one small helper, describeFailure, which both callbacks use. Sending goes through sendFailure for a similar reason: with this many failure paths, repeating the obtainMessage sequence in each invites a path that forgets the what value. The catch around the read prints the stack trace, because OkHttp will no longer log an exception that does not reach it, and it returns at once so that parsing never runs on a string that was not read.

I keep what=2 for all of these instead of giving each failure its own number. QianBaoActivity calls requestData(handler, this), and its handler probably switches on 1 and 2 and displays obj; a new value would most likely fall through unnoticed. The signature stays the same, so that call compiles as it stands. What remains to be checked is whether any handler compares obj with "数据解析失败！" instead of just showing it, since that text now appears in fewer cases.

The comments have to follow. The header describes what obj may contain and would be incomplete, so it now names the kinds of failure and states that a request, once started, always ends in one of the two results. The remark that a refusal without a message is reported as a parse failure becomes false and gives way to one explaining the fallback. The note about bodies that are not JSON still holds, and it moves down to sit directly above the parsing it describes.

A test should feed canned responses through a mock server and look at the single message that arrives. The cases worth pinning are a refusal with a text, without one, with null and with an empty one; a 502 with HTML; a 500 with a proper JSON message; and a 200 with garbage. Two more belong to the transport: a body cut off halfway, which must produce exactly one what=2 message, and a stalled response, which must give the timeout text. Code 10000 must still produce what=1.

@@ -1,7 +1,9 @@
 /*
  * Asks the wallet-info endpoint whether the account is open and reports through the caller's
  * Handler. what=1 means the response code was "10000". what=2 carries a text in obj: the server
- * message, a network failure or a parse failure. The OkHttp callbacks run off the main thread, so
+ * message, or a text for what went wrong: no connection, a timeout, an HTTP error status, a
+ * refusal without a message or an unreadable body. A request that is started always ends in one
+ * of the two, also when the body breaks off. The OkHttp callbacks run off the main thread, so
  * results go only through the Handler. When offline, no request is made; a toast and a dialog are
  * shown instead and the Handler gets nothing.
  */
@@ -15,6 +17,7 @@
 import com.ralnodor.ypd.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,17 +51,23 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Message message = handler.obtainMessage();
-                    message.obj = "网络连接失败！";
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    sendFailure(handler, describeFailure(e));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String string;
+                    try {
+                        string = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp only logs what is thrown from here and does not call onFailure,
+                        // so the Handler has to be told.
+                        e.printStackTrace();
+                        sendFailure(handler, describeFailure(e));
+                        return;
+                    }
                     // A body that is not JSON, or one without a "code" key, lands in the
                     // JSONException branch.
-                    String string = response.body().string();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
                         String code = jsonObject.getString("code");
@@ -67,19 +76,24 @@
                             message.what = 1;
                             handler.sendMessage(message);
                         } else {
-                            Message message = handler.obtainMessage();
-                            // A non-success response without a "message" key also throws, and is
-                            // reported as a parse failure.
-                            message.obj = jsonObject.getString("message");
-                            message.what = 2;
-                            handler.sendMessage(message);
+                            // The server has answered, so a missing, null or empty "message" is
+                            // no parse failure. The code is shown instead.
+                            String text = jsonObject.isNull("message")
+                                    ? "" : jsonObject.optString("message");
+                            if (text.isEmpty()) {
+                                text = "钱包账户查询失败，错误码：" + code;
+                            }
+                            sendFailure(handler, text);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Message message = handler.obtainMessage();
-                        message.obj = "数据解析失败！";
-                        message.what = 2;
-                        handler.sendMessage(message);
+                        // The status is looked at only here, so that a readable answer sent with
+                        // an error status still shows its own message.
+                        if (response.isSuccessful()) {
+                            sendFailure(handler, "数据解析失败！");
+                        } else {
+                            sendFailure(handler, "服务器异常，状态码：" + response.code());
+                        }
                     }
                 }
             });
@@ -101,4 +115,24 @@
 
         }
     }
+
+    /**
+     * 通知调用方检查失败，what=2，obj为提示文字
+     */
+    private static void sendFailure(Handler handler, String text) {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        message.what = 2;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 区分连接超时和其他网络错误
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时！";
+        }
+        return "网络连接失败！";
+    }
 }
